The drum stick's inner cylinder pops in at full length the moment outro progress rises above zero. Whether the progress is 0.01 or 1, the stem looks exactly the same, so the outro has nothing to animate. The stem should instead grow out of the base end of the stick in step with outro progress. It should reach its present full length at progress 1 and keep its base end fixed throughout. Progress outside 0 to 1 should be clamped. If progress falls back to 0 after the stem has appeared, the stem should shrink away again rather than stay fully drawn.

Today the inner cylinder's size and position are fixed entirely inside updateFromModel. The method computes stemOffsetDist as tipR minus the square root of tipR squared minus stemR squared. It sets the length to lngth - tipR + stemOffsetDist and the x to -tipR/2 + stemOffsetDist/2 + gripOffset. setOutroProg only looks at whether val is above zero, and in that case it adds the cylinder as a part if it has no parent yet. Nothing in the class keeps the progress value. Any positive progress, tiny or large, therefore produces the same full-length stem. The existing comment also admits that nothing removes the cylinder again.

The cause is that progress is treated as an on/off switch instead of a quantity. The stick gets the numbers it needs from the model and already knows where the stem starts and ends. It just never combines those with how far the outro has run.

I want the stem to grow from the base end. The base end is the natural anchor: the base circles sit at -lngth/2 + centerOffset, and the tip end is where the stem has to stop short of the tip sphere by tipR - stemOffsetDist. The existing comment works out where the cylinder's ends fall if it is centred on its x. I checked that algebra. The centre minus half the length is -tipR/2 + stemOffsetDist/2 + gripOffset - lngth/2 + tipR/2 - stemOffsetDist/2. That equals -lngth/2 + gripOffset, which is exactly where the base circles sit, because centerOffset is read from gripOffset. The present placement is therefore "base end at the base circles, length L", and I can rewrite it that way without moving anything at full progress.

The plan has three parts. First, the stick keeps three values: the clamped outro progress, the full stem length, and the fixed base-end x. Second, updateFromModel computes the last two instead of pushing them straight into the cylinder. Third, one private helper sizes the cylinder from those values: the grown length is the full length times the progress, and the centre sits half the grown length past the base end. Both updateFromModel and setOutroProg call the helper. A model change mid-outro then keeps the current progress, and a progress change uses the latest model geometry.

I considered computing the grown geometry directly inside setOutroProg from the model. That would duplicate the stemOffsetDist formula and mean reading the model in two places. I also considered making customRender do the sizing every frame. customRender already has enough to do, and sizing there would hide the change from anything that inspects the cylinder between frames. Storing two derived numbers in updateFromModel and applying them in one helper keeps the geometry in one place.

Clamping matters because the helper multiplies by the progress. A value above 1 would otherwise stretch the stem into the tip sphere, and a negative value would give a negative length. I clamp to the range 0 to 1 before storing. For val greater than 1 the result is the same full-length stem as today. A negative val stays harmless: it leaves the cylinder unadded, exactly as today's val > 0 test does.

Reversal is the awkward case. The class only ever calls addPart, and I do not want to rely on a removal method I have not seen being used here. The cylinder therefore stays a part once added, and customRender keeps locating and rendering it while it has a parent. When progress returns to 0, the helper sets its length to 0 and places its centre on the base end, so the stem collapses instead of staying fully drawn. That ThreeDeeCylinder handles a zero length gracefully, drawing nothing or at most a flat disc the size of the stem at the base, is probably true but still has to be checked. If it draws an end cap, that cap sits inside the stick's own outlines at the base circles, where it should be hidden by the fill.

The ordering in the initializer also needs a look. updateFromModel runs at the end of initializeXRayDrumStick, and at that point the stored progress is still its initial 0. The first sizing therefore gives a zero-length cylinder sitting at the base end. That is harmless, because setOutroProg has not added the cylinder and customRender skips it. The first positive setOutroProg call then adds the part and sizes it in the same call. The bones container builds each stick with the two-argument constructor and later calls updateFromModel and customRender on it. That sequence keeps working, and each of those calls now simply respects whatever progress has been set.

Take lngth 200 with tipR 22, which together with the figure in the existing comment gives stemOffsetDist 1.51, and gripOffset 0. Today, setOutroProg(0.5) gives a cylinder of length 179.51 centred at x = -11 + 0.755 = -10.245. That is the same as setOutroProg(1). With the new lines, setOutroProg(0.5) gives length 89.755 centred at -100 + 44.8775 = -55.1225. It runs from -100 to -10.245 and leaves the front half of the stem empty. setOutroProg(1) gives length 179.51 centred at -100 + 89.755 = -10.245, which matches today's numbers exactly.

For a second example, take gripOffset 10 with the same other values and progress 0.25. The base end is -100 + 10 = -90 and the grown length is 44.8775, so the centre lands at -90 + 22.43875 = -67.56125. At full progress the centre would be -90 + 89.755 = -0.245. That equals today's -10.245 + 10, so the grip shift carries through unchanged.

Several comments need to change. The file header says the cylinder "appears once outro progress starts", which becomes "grows from the base end". The comment above the cylinder setup describes a fixed length and two fixed ends; it has to say that these are the full-progress values and that the base end stays put. The setOutroProg comment about nothing removing the cylinder stays true, but it should say what happens instead. The remark in customRender about the cylinder being drawn only once it has been added stays accurate, and I add that its length follows the progress. The initializer comment about updateFromModel setting the real radii and offsets should also mention the stem sizing.

Callers will notice one thing. Outro progress values strictly between 0 and 1 now yield a partial stem instead of a full one, and a return to 0 collapses it. Values of 1 or more give what they give today. Nothing about the circles, the two bridged outlines, the fill colour or the z rotation changes, and the public method names stay the same.

A test should build a model with known totalLength, tipRad, stemRad and gripOffset, then call setOutroProg with 0, 0.5, 1 and 2. For each value it should check the cylinder's length and x against the formulas above, including that 2 matches 1. It should also assert that the base end, the x minus half the length, equals -totalLength/2 + gripOffset for every progress. A second case should set progress to 0.5 and then change the model and call updateFromModel. The stem should stay at half of the new full length, which confirms the stored progress survives a model refresh.

@@ -1,6 +1,7 @@
 /*
- * Draws a stick from six circles laid along the local x axis, plus an inner cylinder that appears
- * once outro progress starts. updateFromModel copies radii and positions from the MalletModel, so
+ * Draws a stick from six circles laid along the local x axis, plus an inner cylinder that grows
+ * from the base end as outro progress runs from 0 to 1. updateFromModel copies radii and positions
+ * from the MalletModel, so
  * the model's fields must already be set. customRender places every circle under the model's z
  * rotation. It then fills two bridged outlines, baseA to tipA and baseB to tipB, both bent through
  * the shared guide circles.
@@ -25,6 +26,12 @@
 	
 	private int _fillColor;
 
+	// Outro progress clamped to [0, 1]; the inner cylinder's length follows it.
+	private double _outroProg = 0;
+	// Full-progress stem length and the fixed x of the stem's base end, both set by updateFromModel.
+	private double _stemFullLength = 0;
+	private double _stemBaseX = 0;
+
 	private CustomArray<ThreeDeeCircle> _circles;
 	
 	public XRayDrumStick() {};
@@ -36,7 +43,8 @@
 	protected void initializeXRayDrumStick(ThreeDeePoint aPt, MalletModel model) {
 		super.initializeXRayBone(aPt, model);
 		// Every circle starts at radius 1; updateFromModel, at the end of this initializer, sets
-		// the real radii and offsets.
+		// the real radii and offsets and sizes the inner cylinder for the current outro progress,
+		// which is still 0 there.
 		baseA = new ThreeDeeCircle(anchorPoint, 1);
 		baseB = new ThreeDeeCircle(anchorPoint, 1);
 		baseGuide = new ThreeDeeCircle(anchorPoint, 1);
@@ -80,11 +88,12 @@
         // depth at which the stem's edge meets the tip sphere
         double stemOffsetDist = tipR - Math.sqrt(tipR * tipR - stemR * stemR);
         innerCylinder.setRadius(myModel.stemRad);
-        // With lngth 200 this gives 200 - 22 + 1.51 = 179.51. If the cylinder is centred on its x,
-        // the next line puts its ends at -lngth/2 and lngth/2 - tipR + stemOffsetDist, both
-        // shifted by gripOffset.
-        innerCylinder.setLength(lngth - tipR + stemOffsetDist);
-        innerCylinder.setAX(-tipR / 2 + stemOffsetDist / 2 + myModel.gripOffset);
+        // At full outro progress the stem is lngth - tipR + stemOffsetDist long; with lngth 200
+        // this gives 200 - 22 + 1.51 = 179.51. Its base end stays at -lngth/2 and, at full
+        // progress, its tip end reaches lngth/2 - tipR + stemOffsetDist, both shifted by gripOffset.
+        _stemFullLength = lngth - tipR + stemOffsetDist;
+        _stemBaseX = -lngth / 2 + centerOffset;
+        applyOutroToCylinder();
 
 
 		// Tip circles sit at +lngth/2 and base circles at -lngth/2, and gripOffset shifts the
@@ -106,9 +115,22 @@
 	}
 
     public void setOutroProg(double val) {
+        if (val < 0) val = 0;
+        if (val > 1) val = 1;
+        _outroProg = val;
         // The getParent check keeps the cylinder from being added twice; nothing here removes it
-        // again.
-        if (val > 0 && innerCylinder.getParent() == null) addPart(innerCylinder);
+        // again, so if progress falls back to 0 the cylinder collapses to zero length instead.
+        if (_outroProg > 0 && innerCylinder.getParent() == null) addPart(innerCylinder);
+        applyOutroToCylinder();
+    }
+
+    // Sizes the cylinder for the current outro progress. Assuming the cylinder is centred on its x,
+    // placing the centre half the grown length past the base end keeps that end fixed while the
+    // tip end advances.
+    private void applyOutroToCylinder() {
+        double grownLength = _stemFullLength * _outroProg;
+        innerCylinder.setLength(grownLength);
+        innerCylinder.setAX(_stemBaseX + grownLength / 2);
     }
 
 	public void customRender(ThreeDeeTransform trans) {
@@ -123,7 +145,8 @@
 			circle.customLocate(Globals.tempThreeDeeTransform);
 			circle.customRender(Globals.tempThreeDeeTransform);
 		}
-        // The cylinder is drawn, and depths updated, only after setOutroProg has added it.
+        // The cylinder is drawn, and depths updated, only after setOutroProg has added it; its
+        // length follows the outro progress.
         if (innerCylinder.getParent() != null) {
             innerCylinder.customLocate(Globals.tempThreeDeeTransform);
             innerCylinder.customRender(Globals.tempThreeDeeTransform);
